A bid detail carries both a raw release time and a formatted one, but the two are independent and either may be null or empty. Every screen that shows the release date has to decide for itself which to use. The record itself should offer one value fit for display: the formatted text when it has any, otherwise the raw release time.

The record keeps `release_time` and `release_time_format` as two separate strings with plain getters. The comment on `release_time_format` already warns that nothing ties the two together. The converter copies both from the server response, but nothing ensures the formatted one is filled. So a caller that reads only `getRelease_time_format()` can get null or an empty string while a usable `release_time` sits right beside it. The record, which owns both fields, is the natural place to settle that choice once.

I want a read-only accessor that returns `release_time_format` when it holds non-blank text, and `release_time` otherwise. It stores nothing and changes neither field. The existing getters keep returning exactly what was set, and the converter's calls are untouched.

I considered two other approaches. Having `setRelease_time` derive the formatted value would need a parsing rule and a format the file knows nothing about. It would also break the comment's promise that setters only overwrite. Filling the fallback inside `getRelease_time_format` would quietly change what existing readers get. A separate getter named in the file's own underscore style, `getRelease_time_display`, keeps both raw values available and makes the fallback opt-in.

Blank handling matters because the class comment says empty input is stored as given. So I treat null, "" and whitespace-only text in `release_time_format` as absent, using `trim().length() > 0` to stay within plain `String` methods. When the fallback is taken, `release_time` is returned as is. That value may itself be null or empty, so the method returns null only when `release_time_format` is blank and `release_time` is null. Callers should still guard for that.

Two examples:
- With `release_time_format` "2019-05-06" and `release_time` "1557100800", the existing getter returns "2019-05-06" and so does the new one.
- With `release_time_format` set to "  " and the same `release_time`, `getRelease_time_format()` returns the blank "  ", while the new accessor returns "1557100800".

A test should pin down four cases: the formatted value wins when present, null falls back, whitespace-only falls back, and both-null yields null.

I will also extend the field comment so it mentions the new accessor's preference, keeping the documentation true.

There is one side effect. Adding a public method changes the implicitly computed serial version of this `Serializable` class. Passing instances between screens of the same build is unaffected. Any place that persists serialized instances across app versions would probably need checking, though the data seems to travel only within a running app.

@@ -34,7 +34,8 @@
 	private String release_time;
 	/**
 	 * Nothing ties this field to release_time: updating one leaves the other unchanged, so both
-	 * must be set together to stay consistent.
+	 * must be set together to stay consistent. getRelease_time_display() prefers this field and
+	 * falls back to release_time when it is null, empty or only whitespace.
 	 */
 	private String release_time_format;
 	private String status;
@@ -105,6 +106,18 @@
 		return release_time_format;
 	}
 
+	/**
+	 * Returns the release time to show to the user: release_time_format when it holds
+	 * non-blank text, otherwise release_time as stored. Neither field is modified. The result
+	 * is null only when release_time_format is blank and release_time is null.
+	 */
+	public String getRelease_time_display() {
+		if (release_time_format != null && release_time_format.trim().length() > 0) {
+			return release_time_format;
+		}
+		return release_time;
+	}
+
 	public String getStatus() {
 		return status;
 	}
